The exchange tests for the hand-typed-address screen each spell out the gift as an escaped JSON string, repeat the phone number and the points balance as bare literals, and only the first test checks that the screen shows the gift's name, its points and the joined region. The second test, for a gift the user cannot afford, never checks that its form was filled from the gift at all. Every exchange should check the gift display the same way, and gift data and fixed test values should be written once. The scenarios and their outcomes stay the same.

Today the helper `exchange` takes a ready-made JSON string and opens the screen with it. It checks that the address list is offered first, then fills in name, phone, region and street. Each test passes its own literal such as "{\"id\":\"g3\",\"goodsName\":\"环保购物袋\",\"integral\":200}". The escaped quotes make these strings hard to read and easy to get wrong. The gift's name and integral then appear a second time inside the test when the display is checked, so the value passed in and the value expected can drift apart with nothing to tie them together.

Only the first test asserts `mTvName`, `mTvJifen` and `mTvArea`. The second test, with gift g12 and 2000 points, goes straight to the phone check. If the screen failed to show that gift, or showed the area wrongly, that test would still pass. The display check is really part of every exchange, not something the first test alone cares about, so it belongs in the helper.

I will change the helper to take the id, the name and the integral. It builds the JSON from them with a small static `giftJson` method. Since it now knows the name and the points, it can assert what the screen must show. I use plain string concatenation rather than `String.format` with `%d`, because `%d` follows the default locale, and a locale with other digits would quietly change the payload. Concatenating an int always gives ASCII digits.

I place the three display assertions at the end of `exchange`, after `idle()` and after the street is typed. That is exactly where they ran before, because the first test checked them right after `exchange` returned. I do not move them earlier, because the screen may fill some of these fields only after the looper runs. Keeping the original timing means the first test behaves as before, and the second test gets the same checks at the same point.

The region names 浙江省, 杭州市 and 西湖区 appear in the posted `RegionAddress`. They appear again, joined, in the expected area text. I lift the three names into constants and expect `PROVINCE + CITY + DISTRICT`, which reads as what the comment above the post describes: the names joined without separators. The codes appear only once, so they stay as literals. The valid phone "13800000001" is set in the helper and again in the second test after the seven-digit number is refused, so it becomes `PHONE`. The balance 1280 underlies two assertions, directly in one and as 1080 in the other, and becomes `HELD_POINTS`. The first test then expects `HELD_POINTS - 200`, and the second expects `HELD_POINTS` unchanged. The comments that mention 1280 and 1080 stay true. The refused number "1380000" stays a literal, because deriving it from `PHONE` would hide what is being tested.

For the first test the values come out the same as before. `exchange("g3", "环保购物袋", 200)` builds {"id":"g3","goodsName":"环保购物袋","integral":200}, which is character for character the old literal. It expects `mTvName` to be "环保购物袋", `mTvJifen` to be 200 + "积分", which is "200积分", and `mTvArea` to be "浙江省杭州市西湖区". After the click the points must equal 1280 - 200, which is 1080, as before. For the second test, `exchange("g12", "保温杯", 2000)` builds the same JSON as the old literal. It now also asserts "保温杯", "2000积分" and the area. Then it refuses "1380000" with "请正确填写您的手机号码！", refuses the exchange with "积分不足", and leaves the points at 1280.

No check is dropped or loosened. Every assertion from the first test still runs on the same values, and the second test gains three. The success-screen check that shows "200" stays in the first test, since it concerns only a successful exchange. Nothing outside this class calls `exchange`, because it is private, so changing its parameters affects only these two tests.

The file's header comment says what `exchange` checks, so I update it to mention that the helper now also checks the gift's name, points and the joined region. Otherwise the description would be incomplete.

One thing to keep an eye on: `HELD_POINTS` mirrors the starting balance that the shared base presumably sets up for the test user. If that setup ever changes, this is now the single place to adjust, instead of two separate assertions.

@@ -2,7 +2,8 @@
  * Tests exchanging a gift for points with a hand-typed address. exchange opens the screen with the
  * gift as JSON and checks that the address list was offered first. It then fills in name, phone,
  * region and street. The region arrives as a RegionAddress posted on EventBus, and idle lets the
- * screen receive it before the street is set. Replies are delivered through the main looper.
+ * screen receive it before the street is set. Finally it checks that the gift's name and points and
+ * the joined region are shown. Replies are delivered through the main looper.
  */
 package com.brimetix.paperbank.ui.shop;
 
@@ -22,58 +23,70 @@
 
 public class InputAddressActivityTest extends ShopTestBase {
 
+    private static final String PHONE = "13800000001";
+    // the points the user holds before any exchange
+    private static final int HELD_POINTS = 1280;
+    private static final String PROVINCE = "浙江省";
+    private static final String CITY = "杭州市";
+    private static final String DISTRICT = "西湖区";
+
     @Before
     public void repliesLater() {
         deliverRepliesThroughTheMainLooper();
     }
 
-    private InputAddressActivity exchange(String giftJson) {
+    private static String giftJson(String id, String name, int integral) {
+        return "{\"id\":\"" + id + "\",\"goodsName\":\"" + name + "\",\"integral\":" + integral + "}";
+    }
+
+    private InputAddressActivity exchange(String id, String name, int integral) {
         InputAddressActivity input = open(InputAddressActivity.class,
-                new Intent(context, InputAddressActivity.class).putExtra("giftData", giftJson));
+                new Intent(context, InputAddressActivity.class).putExtra("giftData", giftJson(id, name, integral)));
         // the user has addresses: the screen offers the address list first
         assertEquals("com.brimetix.paperbank.ui.my.MyAddressActivity", next(input));
         input.mEtName.setText("王小明");
-        input.mEtTel.setText("13800000001");
+        input.mEtTel.setText(PHONE);
         // The three region names are joined without separators in the area field; each name's code
         // follows it.
-        EventBus.getDefault().post(new RegionAddress("浙江省", "330000", "杭州市", "330100", "西湖区", "330106"));
+        EventBus.getDefault().post(new RegionAddress(PROVINCE, "330000", CITY, "330100", DISTRICT, "330106"));
         idle();
         input.mTvAddressDetail.setText("文一西路1号");
+        // the gift is shown with its name and points, and the area with the joined region names
+        assertEquals(name, input.mTvName.getText().toString());
+        assertEquals(integral + "积分", input.mTvJifen.getText().toString());
+        assertEquals(PROVINCE + CITY + DISTRICT, input.mTvArea.getText().toString());
         return input;
     }
 
     @Test
     public void giftIsExchangedForItsPointsWithTheTypedAddress() {
-        InputAddressActivity input = exchange("{\"id\":\"g3\",\"goodsName\":\"环保购物袋\",\"integral\":200}");
-        assertEquals("环保购物袋", input.mTvName.getText().toString());
-        assertEquals("200积分", input.mTvJifen.getText().toString());
-        assertEquals("浙江省杭州市西湖区", input.mTvArea.getText().toString());
+        InputAddressActivity input = exchange("g3", "环保购物袋", 200);
 
         input.mTvNextSkip.performClick();
         idle();
         Intent success = shadowOf(input).getNextStartedActivity();
         assertEquals(ExchangeSuccessActivity.class.getName(), success.getComponent().getClassName());
         // Exchanging the 200-point gift takes 1280 down to 1080, and the success screen shows 200.
-        assertEquals(1080, points());
+        assertEquals(HELD_POINTS - 200, points());
         ExchangeSuccessActivity done = open(ExchangeSuccessActivity.class, success);
         assertEquals("200", done.mTvJifen.getText().toString());
     }
 
     @Test
     public void notEnoughPointsKeepsTheFormAndABadPhoneIsRefused() throws Exception {
-        InputAddressActivity input = exchange("{\"id\":\"g12\",\"goodsName\":\"保温杯\",\"integral\":2000}");
+        InputAddressActivity input = exchange("g12", "保温杯", 2000);
         // A seven-digit phone number is refused with a toast.
         input.mEtTel.setText("1380000");
         tapLater(input.mTvNextSkip);
         assertEquals("请正确填写您的手机号码！", ShadowToast.getTextOfLatestToast());
 
-        input.mEtTel.setText("13800000001");
+        input.mEtTel.setText(PHONE);
         tapLater(input.mTvNextSkip);
         // 2000 points are more than the 1280 held, so the exchange is refused. The button stays
         // enabled for another try, nothing is started, and the points are unchanged.
         assertEquals("积分不足", ShadowToast.getTextOfLatestToast());
         assertTrue(input.mTvNextSkip.isEnabled());
         assertNull(shadowOf(input).getNextStartedActivity());
-        assertEquals(1280, points());
+        assertEquals(HELD_POINTS, points());
     }
 }
